The language table has a B_FOCUS column, but the DAO treats it as just another field. Saving one language with the flag set leaves it set on the previously focused row, so two languages can be focused at once, and there is no direct way to ask which one is.

Callers should be able to read the focused language, move the focus to a given language key so that no other row keeps it, and clear it altogether. An unknown key should be reported and change nothing. Only the flag should be written, and existing saves must store what they store today.

The flag behind BFocus is a Boolean stored in the INTEGER column B_FOCUS as 1 or 0. Both bindValues methods bind it as parameter 4 of a single entity. That is all the write side knows about it: one entity, one row, one value. Nothing there connects the flag on one language with the flag on another.

The name suggests a flag that at most one language should carry at a time, though the table does not say so: the CREATE TABLE text declares the column as a plain INTEGER with no constraint. The work of keeping it exclusive therefore falls on whoever saves the entities, and a caller who forgets the previously focused row leaves two rows set.

Take three rows: "en" with 1, "fr" with 0 and "de" with NULL. Today, setting bFocus to true on the "fr" entity and saving it binds 1 for "fr" and touches nothing else, so both "en" and "fr" hold 1. With the new focusLanguage("fr"), "en" is written to 0 and "fr" to 1 in one transaction, and "de" keeps its NULL because it was never focused. Afterwards loadFocusedLanguage returns "fr".

The DAO is the right home for this. It owns the column names and the stored form of the flag, and the rule spans rows, which a single entity cannot enforce for itself. The session builds this DAO like any other, so new instance methods are reachable without further wiring, and the table creation calls in the master classes and the upgrade script keep their signatures.

I could make insert and update clear the other rows whenever a focused entity is saved. I reject that because it would change what an ordinary save does, and a bulk save would get a result that depends on the order of its entities. A unique index on the column is worse: it would alter the stored schema and could fail on databases that already hold two focused rows. Explicit operations leave existing callers exactly where they are.

For the write itself, the obvious route is to set the flag on the affected entities and pass them to the inherited update. That writes every column, though. With greenDAO's identity scope an entity I get back may be an instance the application already holds, possibly with an edited value it has not decided to save. Moving the focus should not persist that edit, so I prefer a small UPDATE that sets only B_FOCUS for one STR_LANG_KEY.

One bulk UPDATE over the whole table would also write only the flag, and in fewer statements. Its drawback is that entities already in memory would keep their old flag, and I would not know which ones to correct. Loading the focused rows first gives me those instances, and there should normally be just one, so the per-row statement costs very little.

This makes a third place that writes the flag, next to the two bindValues methods. I do not want the 1 and 0 spelled out three times, so a private helper, toFocusColumn, does the conversion and all three use it. For a saved entity nothing changes: true still binds 1L, false still binds 0L, and a null Boolean still skips the bind and stays NULL.

Finding the focused rows needs a precise condition. The reading code probably takes any nonzero value as true, so comparing with 1 alone could miss a row that loads as focused. I compare for "not false" instead, which becomes B_FOCUS <> 0 in the query. SQL does not match NULL with that comparison, so a row whose flag was never set stays out, which is what I want.

Existing data may already have several focused rows, so loadFocusedLanguage cannot assume one. It orders by STR_LANG_KEY and takes the first, which gives a stable answer rather than whatever row comes first, and it returns null when there is none. With "en" and "fr" both at 1 it returns "en". The next focusLanguage or clearFocusedLanguage call repairs the state, because moveFocus clears every focused row it finds, not only the first.

An unknown key must not cost the user the current choice. focusLanguage loads the target before anything is written and returns false if there is no such language, so focusLanguage("xx") leaves "en" at 1. A null key takes the same path, since the inherited load gives null for it. Focusing the language that already has the focus writes 0 and then 1 to that row inside the transaction, so it ends up focused and no other connection sees the gap.

The list of focused rows is read inside the same transaction as the writes, so another writer cannot slip a focused row in between. The in-memory flags change only after that transaction ends. If a statement throws, the transaction rolls back and the entities still agree with their rows. One limit remains: if the caller wraps this in a larger transaction and rolls that back, the entities will already carry the new flag and have to be refreshed.

The UPDATE takes its table name from getTablename rather than from the static TABLENAME. That static is not final, and the session's own queries run against the name captured in the DAO's configuration. Reading the rows from one name and updating another would be a nasty mismatch. The comments at the top of the file and on BFocus also need a few words, since a reader should learn there that plain inserts and updates do not make the flag exclusive.

Tests should use an in-memory database. They should pin the "en", "fr", "de" case including the untouched NULL, the false result for an unknown key with the old focus intact, and the repair of two focused rows. One more should change strLangValue on a loaded entity without saving, move the focus to it, and check that the stored text is still the old one while the entity's flag is true. Clearing should leave loadFocusedLanguage returning null, and an ordinary save of true, false and null should still store 1, 0 and NULL.

@@ -4,6 +4,9 @@
  * bindValues methods and readEntity share one column order: ordinal n is bound at parameter n + 1
  * and read at cursor offset + n. createTable takes its SQL from getCreateTableSql using the
  * current static table name, so the statement text can also be built without running it.
+ *
+ * The focused language is the row whose B_FOCUS is set. loadFocusedLanguage, focusLanguage and
+ * clearFocusedLanguage read and move that flag across rows; they write no other column.
  */
 package com.syvitia.im.core.dao;
 
@@ -19,6 +22,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO for table "ASK_LANGUAGE_ENTITY".
@@ -40,7 +46,8 @@
         public final static Property StrLangKey = new Property(1, String.class, "strLangKey", true, "STR_LANG_KEY");
         public final static Property StrLangValue = new Property(2, String.class, "strLangValue", false, "STR_LANG_VALUE");
         /**
-         * BFocus is a Boolean kept in an INTEGER column as 1 or 0.
+         * BFocus is a Boolean kept in an INTEGER column as 1 or 0. Plain inserts and updates store
+         * it for their own row only; use focusLanguage to take it away from the other rows too.
          */
         public final static Property BFocus = new Property(3, Boolean.class, "bFocus", false, "B_FOCUS");
     }
@@ -71,6 +78,18 @@
                 "\"B_FOCUS\" INTEGER);"; // 3: bFocus
     }
 
+    /** Builds the UPDATE statement that sets B_FOCUS, and nothing else, for one language key. */
+    private static String getUpdateFocusSql(final String tableName) {
+        return "UPDATE \"" + tableName + "\" SET " + //
+                "\"B_FOCUS\"=?" + // parameter 1: bFocus
+                " WHERE \"STR_LANG_KEY\"=?"; // parameter 2: strLangKey
+    }
+
+    /** Converts the flag to its stored form; every statement that writes B_FOCUS uses this. */
+    private static long toFocusColumn(final boolean focused) {
+        return focused ? 1L : 0L;
+    }
+
     @Override
     protected void bindValues(final SQLiteStatement stmt, final AskLanguageEntity entity) {
         if (stmt != null && entity != null) {
@@ -96,7 +115,7 @@
             Boolean bFocus = entity.getBFocus();
             if (bFocus != null) {
                 // true is bound as 1 and false as 0; a null Boolean leaves the parameter NULL.
-                stmt.bindLong(4, bFocus ? 1L: 0L);
+                stmt.bindLong(4, toFocusColumn(bFocus));
             }
         }
     }
@@ -126,7 +145,7 @@
  
             Boolean bFocus = entity.getBFocus();
             if (bFocus != null) {
-                stmt.bindLong(4, bFocus ? 1L: 0L);
+                stmt.bindLong(4, toFocusColumn(bFocus));
             }
         }
     }
@@ -182,4 +201,81 @@
         return cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
     }
 
+    /**
+     * Returns the focused language, or null if no language has the focus. If several rows carry
+     * the flag, the first one by STR_LANG_KEY is returned.
+     */
+    public AskLanguageEntity loadFocusedLanguage() {
+        return focusedQueryBuilder()
+                .orderAsc(Properties.StrLangKey)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Gives the focus to the language with the given key and takes it from every other language.
+     * Only B_FOCUS is written, so unsaved changes to other fields of the entities stay unsaved.
+     *
+     * @return false if there is no language with this key, in which case nothing is changed
+     */
+    public boolean focusLanguage(final String strLangKey) {
+        AskLanguageEntity target = load(strLangKey);
+        if (target == null) {
+            return false;
+        }
+        moveFocus(target);
+        return true;
+    }
+
+    /** Takes the focus from every language that has it, leaving none focused. */
+    public void clearFocusedLanguage() {
+        moveFocus(null);
+    }
+
+    /** Clears the flag on all focused rows, then sets it on target unless target is null. */
+    private void moveFocus(final AskLanguageEntity target) {
+        List<AskLanguageEntity> previous;
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            previous = focusedQueryBuilder().list();
+            DatabaseStatement stmt = database.compileStatement(getUpdateFocusSql(getTablename()));
+            try {
+                for (AskLanguageEntity entity : previous) {
+                    writeFocus(stmt, entity, false);
+                }
+                // Written last, because target may itself be one of the previous rows.
+                if (target != null) {
+                    writeFocus(stmt, target, true);
+                }
+            } finally {
+                stmt.close();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        // The entities follow only now, so a failed write leaves them as their rows are.
+        for (AskLanguageEntity entity : previous) {
+            entity.setBFocus(false);
+        }
+        if (target != null) {
+            target.setBFocus(true);
+        }
+    }
+
+    /** Runs the statement from getUpdateFocusSql for the row of one entity. */
+    private void writeFocus(final DatabaseStatement stmt, final AskLanguageEntity entity, final boolean focused) {
+        stmt.clearBindings();
+        stmt.bindLong(1, toFocusColumn(focused));
+        stmt.bindString(2, entity.getStrLangKey());
+        stmt.execute();
+    }
+
+    /** Selects the rows that readEntity reads as focused: any value but 0, and not NULL. */
+    private QueryBuilder<AskLanguageEntity> focusedQueryBuilder() {
+        return queryBuilder().where(Properties.BFocus.notEq(false));
+    }
+
 }
